An image layer's width and height accept any int, including negative values. The layer view copies these numbers straight into its layout params, where -1 and -2 are not pixel counts: they mean "match parent" and "wrap content". A layer whose size is computed or stored as negative then fills the whole canvas or jumps to its bitmap's natural size instead of staying small. That is true whether it is built through the long constructor, set field by field, or loaded back from the database. A negative size should be stored as zero, and every size from zero upwards should be kept as given.

The layer model keeps WIDTH and HEIGHT as plain ints and assigns them without any check. Both the long constructor (WIDTH = width; HEIGHT = height;) and setWIDTH/setHEIGHT do this, and the comment above the accessors says outright that any int is accepted for size. Elsewhere in the program the layer view does params.width = info.getWIDTH(), and probably the same for height, so the stored number becomes a layout dimension with no change.

This is where the bug comes from. Android layout params reserve negative values. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a stored -1 is not an odd pixel count but an instruction to stretch the layer over its parent, and -2 sizes it to its bitmap. Other negative numbers are not valid dimensions at all. A width can go negative when a caller computes it from a drag or a flip, or when rounding a small float. The field comment already asks callers to round or cut fractional sizes themselves, which makes such a result easy to get.

The fix belongs in the model, because it is the one place every path runs through. The database loader builds layers with the no-argument constructor and then calls setters. Server templates come in through the long constructor. The view writes back through setters. I will add one private static helper, toSize, that returns Math.max(0, value), and use it in the constructor and in both size setters. The getters do not change, so the layer view and the database code keep calling the same methods with the same signatures.

I considered two other options. Throwing IllegalArgumentException on a negative size would contradict the class's promise of unchecked accessors. It would also make a saved row with a bad size fail to load instead of loading as a harmless layer. Clamping to 1 would leave a visible one-pixel dot. Zero is already the size a fresh layer has after the no-argument constructor, so it is the most neutral value: the layer exists but takes no room. I am leaving the other fields alone. Opacity, order, colour and hue have no reserved meanings that the model needs to protect here.

Two examples show the difference. Today setWIDTH(-1) stores -1, getWIDTH() returns -1, and the view receives MATCH_PARENT, so the sticker covers the whole canvas width. After the fix, setWIDTH(-1) stores 0 and the view gets a zero-width layer. For a template layer built with width 250 and height -2, the current code gives a layer 250 wide whose height wraps to the bitmap. After the fix the height is 0 and the width stays 250. Integer.MIN_VALUE also becomes 0, and 0 and every positive value pass through unchanged.

Two comments have to follow the code. The field comment above WIDTH/HEIGHT will explain that size is never negative and why, so the next reader does not remove the clamp as unnecessary. The accessor comment will stop listing size among the fields that take any int and will point to the size rule instead. The constructor's own comment about positional matching and null strings stays true as it is.

Some edge cases are not affected by this. Nothing changes in the stored format: the database still gets an int for WIDTH and HEIGHT. Rows already saved with negative sizes now load as 0 instead of as layout markers. That is a visible difference, and it is the one this task asks for. Callers that pass sensible positive sizes see exactly the same values as before.

A test should build layers both ways and pin the values down. The long constructor and the setters given -1, -2 and Integer.MIN_VALUE must report 0 from getWIDTH and getHEIGHT. Given 0, 1 and 250 they must report the same numbers. The test should also check that a fresh no-argument layer still reports 0 for both.

@@ -19,7 +19,9 @@
     private float POS_Y;
     /**
      * Size is whole pixels while position and rotation are floats, so a fractional size must be
-     * rounded or cut by the caller before it is stored.
+     * rounded or cut by the caller before it is stored. Size is never negative: the layer view
+     * hands it straight to its layout params, where -1 and -2 mean "match parent" and "wrap
+     * content" rather than a pixel count, so a negative value is stored as 0.
      */
     private int WIDTH;
     private int HEIGHT;
@@ -62,8 +64,8 @@
         TEMPLATE_ID = templateId;
         POS_X = posX;
         POS_Y = posY;
-        WIDTH = width;
-        HEIGHT = height;
+        WIDTH = toSize(width);
+        HEIGHT = toSize(height);
         ROTATION = rotation;
         TYPE = type;
         ORDER = order;
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Accessors perform no checks: any int is accepted for size, order, colour and hue, and string
-     * setters accept null.
+     * Accessors perform no checks apart from size: any int is accepted for order, colour and hue,
+     * and string setters accept null. Width and height follow the size rule above, so a negative
+     * value is stored as 0.
      */
     public int getTEMPLATE_ID() { return TEMPLATE_ID; }
     public void setTEMPLATE_ID(int templateId) { TEMPLATE_ID = templateId; }
@@ -89,9 +92,9 @@
     public float getPOS_Y() { return POS_Y; }
     public void setPOS_Y(float posY) { POS_Y = posY; }
     public int getWIDTH() { return WIDTH; }
-    public void setWIDTH(int width) { WIDTH = width; }
+    public void setWIDTH(int width) { WIDTH = toSize(width); }
     public int getHEIGHT() { return HEIGHT; }
-    public void setHEIGHT(int height) { HEIGHT = height; }
+    public void setHEIGHT(int height) { HEIGHT = toSize(height); }
     public float getROTATION() { return ROTATION; }
     public void setROTATION(float rotation) { ROTATION = rotation; }
     public String getRES_ID() { return RES_ID; }
@@ -116,4 +119,13 @@
     public void setFIELD_TWO(String value) { FIELD_TWO = value; }
     public Bitmap getBITMAP() { return BITMAP; }
     public void setBITMAP(Bitmap bitmap) { BITMAP = bitmap; }
+
+    /**
+     * Turns a requested width or height into one that is safe to store: negative values, which
+     * the layout system would read as its "match parent" or "wrap content" markers, become 0, and
+     * every value from 0 upwards is kept as it is.
+     */
+    private static int toSize(int value) {
+        return Math.max(0, value);
+    }
 }
